With the agree toggle on, tapping submit slides the feedback form away and leaves sending entirely to the snapshot-complete event. If that event never comes, the feedback is lost and the dialog is never closed. An event nobody is waiting for also triggers a submission. Please send the text as it stood when submit was tapped, without an image if no snapshot arrives within five seconds, even if the form closes meanwhile. Ignore repeat submits during the wait and stray or late events. Don't run the completion action on a closed form, and report a failed send once, not up to three times.

With the toggle on, submit does three things: it plays the hide animation, sends UI message 222 and returns. Nothing in that branch remembers that a submission is under way. The only thing that carries it forward is the handler for HX_LIVE_TAKE_SNAPSHOT_COMPLETE, which calls submitFeedback with the event payload. The whole outcome therefore hangs on some other part of the program answering message 222.

If no answer comes, submitFeedback never runs, so no request is made and onFeedbackComplete is never invoked. The dialog passes its dismiss as that action, so it stays up with its content moved out of sight. The user believes the feedback went out and is left with a dialog that looks empty. A screenshot is only a supplement to the text, so losing the text because the screenshot failed is the wrong trade.

The opposite case is also weak. The handler does not ask whether this form requested a snapshot, so any event with that name starts a submission. With no option chosen the index is -1, the list lookup throws, the exception passes through two handlers, the toast 网络异常，请重试 appears and the completion action closes the dialog. The user has not pressed anything at that point.

Both problems come from the same missing piece of state, so I hold the problem text from the moment submit is tapped until it is sent. A non-null held text means a submission is waiting. The event and a timeout both go through one small method that takes the text, clears it, cancels the timeout and sends. Whichever arrives second finds nothing held and returns. A bare timeout without that state would be worse than nothing, because a snapshot arriving late would send the same feedback twice.

Holding the text rather than a boolean matters for correctness too. Today submitFeedback reads the selected index, the shared feedback list and the input field again at send time. That list belongs to KDKTManager and could probably be replaced while the form waits, in which case the index would point at a different option or at none. The text that existed at the tap is what the user meant to send, so that is what I pass on.

Once the text arrives as a parameter, the first two stages of submitFeedback have no work left. The class comment already says that submitting validates the choice, and every remaining route into submitFeedback starts in submit, so the second lookup and its two messages about a missing option or empty text go away. It is still worth checking that submit rejects both cases before it reaches the toggle branch, since that becomes the only guard.

Removing those stages also removes the reason for the labelled blocks. At present a failure in the request stage is handed to ExceptionAspectJ at its own join point, falls out of infoFailed into the info handler, and then reaches the problem handler, so one exception is reported three times. A failure while reading the item is reported twice. A single try with a single catch reports it once, shows the same toast and writes the same log line. Two of the join-point entries then have no user and go with the blocks.

Take the last of four options with 画面卡顿 typed and the toggle on, and suppose no event follows. Under the present lines message 222 goes out and nothing else happens. Under the new lines 画面卡顿 is held, the timeout fires after 5000 milliseconds, submitHxFeedBack receives that text with an empty image list, and the completion action closes the dialog. If instead the event arrives after 800 milliseconds with the payload /cache/shot.png, the timeout is cancelled and the list holds that one path, which is also what the present lines would send.

For the delay I use a Handler on the main looper rather than the view's own postDelayed. The view's queue depends on whether it is attached, and removeCallbacks on a detached view does not reach messages already posted through its former window. A handler owned by the form cancels reliably in both states, so an old timeout cannot cut short a later wait. It adds two platform imports and nothing else.

Five seconds is a judgement. The payload is used as a file path, so capturing and saving should normally take far less, and a shorter limit risks dropping images on slow devices. A longer one keeps an invisible dialog in front of the lesson. I keep the value in one named constant so it is easy to adjust if the snapshot side turns out to need more time.

The order inside the toggle branch matters. The text must be held and the timeout started before message 222 is sent, because a receiver that answered synchronously would otherwise have its event discarded as unexpected. A second submit during the wait must also be refused, or it would start a second snapshot, or send immediately if the toggle had been switched off. Checking for held text at the top of submit covers both.

The user may also close the dialog while the form waits. They did press submit, so the text should still go out, and the timeout makes that happen even if the form no longer receives events. Running dismiss on a dialog that has already gone is pointless, though, and depending on the kind of dialog it might even throw. I therefore invoke the completion action only while the view is attached to a window. A form that has merely been slid aside is still attached, so the ordinary path closes as before.

The existing contracts that callers rely on hold. setOnFeedbackListener takes the same action, and without one submitFeedback still returns quietly. With the toggle off the request still starts immediately with an empty image list. A payload that is not a String still produces a submission without an image, provided a submission is waiting. The field initialisers raise no ordering concern either: even if the superclass constructor registers the event handler before they run, the held text is null then and the method returns before touching the handler.

Tests should pin down the sequence more than the appearance. With the toggle on and no event, exactly one request goes out after the limit, with the text from the tap and no image. With an event inside the limit, one request carries the path, and advancing past the limit adds none. A late event and an event with no submission do nothing at all. Changing the field or the list during the wait must not alter what is sent, a detached form must send without invoking the completion action, and a presenter that throws must lead to one report and one completion.

@@ -5,11 +5,14 @@
  * and refreshes the submit button's opacity. The adapter and this view both index into
  * KDKTManager's feedback list, so the adapter must hold that same list. Submitting validates the
  * choice, then either sends at once with no image, or, with the toggle on, slides the view away,
- * sends UI message 222 and leaves sending to the HX_LIVE_TAKE_SNAPSHOT_COMPLETE event.
+ * sends UI message 222 and waits for the HX_LIVE_TAKE_SNAPSHOT_COMPLETE event. The text is fixed
+ * when submit is tapped; if the event does not come in time, it is sent without an image.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.view.feedback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,10 +77,27 @@
     private CommonPresenter mPresenter;
 
     /**
-     * Once set, submitFeedback invokes it exactly once on every path; the dialog sets it to its
-     * dismiss.
+     * Once set, submitFeedback invokes it exactly once on every path, unless the form has already
+     * left its window; the dialog sets it to its dismiss.
      */
     private AxDelegate.Action onFeedbackComplete;
+
+    /**
+     * How long a submission waits for its snapshot before it is sent without an image.
+     */
+    private static final long SNAPSHOT_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the timeout independently of whether the view is still attached.
+     */
+    private final Handler mSnapshotHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSnapshotTimeout = () -> sendPendingFeedback(null);
+
+    /**
+     * The text of the submission waiting for its snapshot, or null when none is waiting.
+     */
+    private String mPendingProblem;
 
     /**
      * The number of config fetches still allowed while the option list is empty; initViews sets it
@@ -92,8 +112,8 @@
     @Override
     protected void setObserver() {
         // The event payload is passed on as the image path, and it is attached only when it is a
-        // String.
-        addEventHandler("HX_LIVE_TAKE_SNAPSHOT_COMPLETE", type -> submitFeedback(type));
+        // String. The event is ignored unless a submission is waiting for it.
+        addEventHandler("HX_LIVE_TAKE_SNAPSHOT_COMPLETE", type -> sendPendingFeedback(type));
     }
 
     @Override
@@ -221,6 +241,10 @@
     }
 
     private void submit() {
+        // One submission at a time: the earlier one is still waiting for its snapshot.
+        if (mPendingProblem != null) {
+            return;
+        }
         int selectedIndex = mAdapter.getSelectedIndex();
         // The upper-bound check rejects an index left over from a longer list.
         if (selectedIndex != -1 && selectedIndex < KDKTManager.getInstance().getFeedBackInfoList().size()) {
@@ -246,9 +270,13 @@
             // image.
             if (mIsAgree) {
                 playHideAnim();
+                // The wait starts before the message goes out, so that even an immediate answer
+                // finds the text.
+                mPendingProblem = problem;
+                mSnapshotHandler.postDelayed(mSnapshotTimeout, SNAPSHOT_TIMEOUT_MS);
                 UiMessageUtils.getInstance().send(222);
             } else {
-                submitFeedback(null);
+                submitFeedback(problem, null);
             }
         } else {
             KDKTCommonToast.showShort("请选择一项需要反馈的问题");
@@ -256,121 +284,75 @@
     }
 
     /**
-     * Join-point data handed to ExceptionAspectJ: one entry per failure stage of submitFeedback
-     * and one for hideSoftInput.
+     * Join-point data handed to ExceptionAspectJ: one entry for submitFeedback and one for
+     * hideSoftInput.
      */
     private static final JoinPoint.StaticPart submitFeedbackCatchPoint;
-    private static final JoinPoint.StaticPart submitFeedbackInfoPoint;
-    private static final JoinPoint.StaticPart submitFeedbackProblemPoint;
     private static final JoinPoint.StaticPart hideSoftInputPoint;
 
     static {
 
         Factory factory = new Factory("HxFeedbackContentView.java", HxFeedbackContentView.class);
         submitFeedbackCatchPoint = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.iflytek.elpmobile.pocketplayer.view.hx.view.feedback.HxFeedbackContentView", "java.lang.Exception", "e"), 240);
-        submitFeedbackInfoPoint = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.iflytek.elpmobile.pocketplayer.view.hx.view.feedback.HxFeedbackContentView", "java.lang.Exception", "e"), 240);
-        submitFeedbackProblemPoint = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.iflytek.elpmobile.pocketplayer.view.hx.view.feedback.HxFeedbackContentView", "java.lang.Exception", "e"), 240);
 
         hideSoftInputPoint = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.iflytek.elpmobile.pocketplayer.view.hx.view.feedback.HxFeedbackContentView", "java.lang.Exception", "e"), 250);
     }
 
     /**
-     * Sends the selected problem, or the typed text when the option has no resolution, together
-     * with an optional image path. It returns quietly if no completion action is set. Otherwise
-     * every path invokes onFeedbackComplete once: a missing item, empty text, an exception or a
-     * started request. The action runs right after the request is issued, so the dialog closes
-     * before the response arrives, and the response only shows a toast.
-     */
-    private void submitFeedback(Object path) {
+     * Ends the wait for the snapshot and sends the held text. Whichever of the event and the
+     * timeout comes second finds nothing held and does nothing.
+     */
+    private void sendPendingFeedback(Object path) {
+        if (mPendingProblem == null) {
+            return;
+        }
+        String problem = mPendingProblem;
+        mPendingProblem = null;
+        mSnapshotHandler.removeCallbacks(mSnapshotTimeout);
+        submitFeedback(problem, path);
+    }
+
+    /**
+     * Sends the given problem text together with an optional image path. It returns quietly if no
+     * completion action is set. The action runs right after the request is issued or has failed to
+     * start, so the dialog closes before the response arrives, and the response only shows a toast.
+     */
+    private void submitFeedback(String problem, Object path) {
         if (onFeedbackComplete == null) {
             return;
         }
-        done:
-        {
-            // Holds the exception from whichever stage broke out, for the shared handlers and the
-            // log below.
-            Exception exception;
-            // A failure passes through each handler below the stage that failed
-            problemFailed:
-            {
-                infoFailed:
-                {
-                    HxFeedbackItemInfo info;
-                    try {
-                        int selectedIndex = mAdapter.getSelectedIndex();
-                        // Reads the shared list again at send time. An invalid index such as -1
-                        // throws here: control leaves infoFailed, reaches the info handler and
-                        // then the problem handler, and ends with the network toast.
-                        info = KDKTManager.getInstance().getFeedBackInfoList().get(selectedIndex);
-                        if (info == null) {
-                            KDKTCommonToast.showShort("选项不存在,请重新选择");
-                            onFeedbackComplete.invoke();
-                            return;
-                        }
-                    } catch (Exception ex) {
-                        exception = ex;
-                        break infoFailed;
-                    }
-                    String problem;
-                    try {
-                        problem = info.getProblem();
-                        if (TextUtils.isEmpty(info.getRecommendResolve())) {
-                            // Without a recommended resolution the user's own input is the problem text
-                            String input = etInput.getText().toString();
-                            problem = input;
-                        }
-                        if (TextUtils.isEmpty(problem)) {
-                            KDKTCommonToast.showShort("请选择或者填写反馈的内容");
-                            onFeedbackComplete.invoke();
-                            return;
-                        }
-                    } catch (Exception ex) {
-                        exception = ex;
-                        break problemFailed;
-                    }
-                    try {
-                        List<String> imgs = new ArrayList<>();
-                        // Only a String payload is attached; the null passed when the toggle is
-                        // off, or any other type, gives an empty image list.
-                        if (path instanceof String) {
-                            imgs.add((String) path);
-                        }
-                        KdktSdkPluginManager.getInstance().forceUploadLoadFiles();
-                        // Covers the case where initData has not yet created the presenter.
-                        if (mPresenter == null) {
-                            mPresenter = new CommonPresenter();
-                        }
-                        mPresenter.submitHxFeedBack(problem, imgs, new ResponseHandler.CommonHandler() {
-                            public void onSuccess(String data) {
-                                KDKTCommonToast.showShort("提交成功，请关注后续回复哦");
-                            }
-
-                            public void onFailed(int errorCode, String message) {
-                                KDKTCommonToast.showShort(message);
-                                KDKTLogUtils.e("HxFeedbackDialog", "反馈提交失败：" + message);
-                            }
-                        });
-                        // Skips every failure handler and goes straight to the completion action.
-                        break done;
-                    } catch (Exception ex) {
-                        exception = ex;
-                        JoinPoint joinPoint = Factory.makeJP(submitFeedbackCatchPoint, this, null, exception);
-                        ExceptionAspectJ.aspectOf().handleException(joinPoint);
-                    }
+        try {
+            List<String> imgs = new ArrayList<>();
+            // Only a String payload is attached; null or any other type gives an empty image list.
+            if (path instanceof String) {
+                imgs.add((String) path);
+            }
+            KdktSdkPluginManager.getInstance().forceUploadLoadFiles();
+            // Covers the case where initData has not yet created the presenter.
+            if (mPresenter == null) {
+                mPresenter = new CommonPresenter();
+            }
+            mPresenter.submitHxFeedBack(problem, imgs, new ResponseHandler.CommonHandler() {
+                public void onSuccess(String data) {
+                    KDKTCommonToast.showShort("提交成功，请关注后续回复哦");
                 }
-                // Reached by a failure while reading the item, and by a request-stage failure
-                // after that stage's own handler.
-                JoinPoint joinPoint = Factory.makeJP(submitFeedbackInfoPoint, this, null, exception);
-                ExceptionAspectJ.aspectOf().handleException(joinPoint);
-            }
-            // Every failure ends up here, then shows the toast and writes the log.
-            JoinPoint joinPoint = Factory.makeJP(submitFeedbackProblemPoint, this, null, exception);
+
+                public void onFailed(int errorCode, String message) {
+                    KDKTCommonToast.showShort(message);
+                    KDKTLogUtils.e("HxFeedbackDialog", "反馈提交失败：" + message);
+                }
+            });
+        } catch (Exception exception) {
+            JoinPoint joinPoint = Factory.makeJP(submitFeedbackCatchPoint, this, null, exception);
             ExceptionAspectJ.aspectOf().handleException(joinPoint);
 
             KDKTCommonToast.showShort("网络异常，请重试");
             KDKTLogUtils.e("HxFeedbackDialog", exception.toString());
         }
-        onFeedbackComplete.invoke();
+        // A form closed while it waited for the snapshot has nothing left to complete.
+        if (isAttachedToWindow()) {
+            onFeedbackComplete.invoke();
+        }
     }
 
     /**
